The countdown only knows hours, minutes and seconds, so anything longer than a day is folded into the hours: a sale that ends in a little over two days reads 51:04:05, and the shopper has to divide by 24. Let a screen ask for whole days in a box of their own in front of the hours, with its own text between the two. The days should be seen only while a day or more is left, take the same colours as the rest, and be switchable during a countdown. Screens that do not ask keep today's display.

The display has one place where milliseconds become digits, and that is showLeft. It truncates to whole seconds, divides by 3600 for the hours, takes the remainder for the minutes and the remainder of 60 for the seconds. Nothing caps the hours, and the comment there says outright that hours above 99 keep all their digits. So the view never shows a wrong time, but a long time comes out in a form nobody reads easily.

Take 183,845,000 ms. That is 183845 s, and the present arithmetic gives 183845 / 3600 = 51 hours, 245 / 60 = 4 minutes and 5 seconds, shown as 51:04:05. With days split off, 183845 / 86400 = 2, the rest is 11045 s, and the hours become 11045 / 3600 = 3. The boxes then read 02, 03, 04 and 05, which is what a shopper wants to know: two days and three hours.

The quick answer would be to split off the days for everybody as soon as the time passes 24 hours. I decide against that. The hours box holding the full count is documented behaviour, and a screen laid out for three boxes would suddenly get a fourth, with a colon whose meaning changes. So the split has to be something a caller asks for, and the starting state has to give exactly the present digits.

Then there is the question of what stands between days and hours. Four numbers joined by colons are hard to read, because people expect the first one to be hours. Most screens will probably want a word or a letter there, and that word depends on the language. I do not want this view to carry a text of its own that needs translating, so the caller passes it in. A caller who likes a colon can pass a colon.

That leads to one setter instead of two. setTimerDaysSeparator takes a nullable CharSequence: a text turns the days on and is shown between the boxes, null turns them off again. A separate boolean next to a separator would allow the odd state of a separator being set while the days are off, and callers would have to make two calls to get one effect. The name follows setTimerBackground, setTimerTextColor and setTimerColonColor, which are the styling calls a screen makes already.

When the days are on but less than a day is left, a box showing 00 is only noise, and in the last hours of a sale it takes room from the digits that matter. I hide the days box and its separator whenever the whole days come to zero. GONE is right here and INVISIBLE is not, since the row should close up and leave no hole at its start. The cost is one shift of the layout at the moment the last full day runs out, which I accept.

The boundary deserves care. At 86,400,000 ms the total is 86400 s, which is one whole day, so the days box shows 01 and the others show 00:00:00. At 86,399,999 ms truncation gives 86399 s, the days come to 0, both extra views go away and the hours read 23:59:59. The present code shows 24:00:00 and 23:59:59 for those two values, so only the first differs, and only for a caller who has asked for days.

Minutes and seconds need no new arithmetic. A day is a whole number of hours, so taking the remainder of the total by 3600 or by 60 gives the same result with or without the days removed. Only the hours have to be worked out from what is left after the days. With the days off, wholeDays is 0, the remainder equals the total, and the hours formula is the one in use now. Very long times keep working too: 100 days shows 100 in the days box, because twoDigits pads but never cuts.

Switching in the middle of a countdown is the part that could go wrong quietly. If the setter only stored the choice, a running timer would pick it up at its next repaint, but a stopped display would stay in the old form for good. I therefore let showLeft remember the milliseconds it was last given, and the setter paints that value again. It is the value on show, not a fresh reading of the clock, so the digits do not jump when only their form changes.

I considered computing the time from endAt in the setter instead. That fails for a countdown that is no longer pending, where there is no deadline but digits may still be on show. It would also put a second way of reading the time next to the one the timer uses. Keeping shownMillis beside the painting code is smaller, and it leaves the timer and the deadline alone altogether.

The colours are the next thing to keep in step. setTimerBackground and setTimerTextColor each build their own list of the hours, minutes and seconds boxes, so a fourth box would miss both unless I touch them. I put the four boxes in one list, boxes, and let both setters walk it. The colon colour also goes to the separator, since it plays the same part in the row. All this applies while the days are hidden as well, so a screen may style first and ask for days later, or the other way round.

Both extra views are created with the others and added in front of the hours from the beginning, rather than added on demand. That way colours and text have somewhere to go from the start, and the order of the row never depends on the order of calls. The one visible effect for other code is that the child indexes of this layout move by two. Reaching into a custom view by index is unlikely, but I would search for getChildAt on it to be sure. The first paint with zero hides both views, so a fresh view looks as before.

Callers that deal only with the finish event are untouched: SecKillLayout exposes a property of type CountDownTimerView.OnFinishListener and calls it, and that interface keeps its name and its single method. Whether that layout should ask for days is its own decision and probably a follow-up there, as it has to supply the text between the boxes.

A test should pin the default first: 183,845,000 ms without the setter reads 51, 04, 05, and the days box is gone. With a separator set, the same time reads 02, 03, 04, 05 with the given text shown. Next come the two boundary values, 86,400,000 and 86,399,999. After that, a test should stop a countdown, set the separator and then null, and check that the digits change form and return without another start. Last, it should set the colours while the days are hidden and check that they are there once the box appears.

@@ -1,6 +1,9 @@
 /*
  * Shows a countdown as three boxed fields for hours, minutes and seconds, with colons between
- * them. resetTimer cancels any running countdown, shows the time left and starts an Android
+ * them. A caller can ask for a fourth box in front that takes the whole days out of the hours; it
+ * is seen only while a day or more is left. showLeft alone decides between the two forms, so every
+ * repaint follows the same choice.
+ * resetTimer cancels any running countdown, shows the time left and starts an Android
  * CountDownTimer. That timer repaints every second and, at the end, shows zero and calls the
  * OnFinishListener. The deadline is kept as an elapsedRealtime instant in endAt.
  * onDetachedFromWindow stops only the timer, so onAttachedToWindow can work out what is left and
@@ -20,7 +23,8 @@
 
 /**
  * A countdown shown as hours : minutes : seconds, each in its own box. resetTimer starts it from the time
- * left; at zero it tells the OnFinishListener.
+ * left; at zero it tells the OnFinishListener. Days are counted into the hours unless
+ * setTimerDaysSeparator asks for a box of their own.
  */
 class CountDownTimerView @JvmOverloads constructor(
     context: Context,
@@ -28,15 +32,29 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+        const val SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR
+    }
+
     interface OnFinishListener {
         fun onFinish()
     }
 
     private val density = resources.displayMetrics.density
+    private val days = box()
     private val hours = box()
     private val minutes = box()
     private val seconds = box()
+    private val boxes = listOf(days, hours, minutes, seconds)
     private val colons = listOf(colon(), colon())
+    /** Stands between days and hours; its text comes from setTimerDaysSeparator. */
+    private val daysSeparator = colon()
+    /** Whether a caller asked for the days box. It still hides while less than a day is left. */
+    private var daysWanted = false
+    /** The milliseconds showLeft painted last, so that a change of form can paint them again. */
+    private var shownMillis = 0L
     private var timer: CountDownTimer? = null
     /**
      * Null when no countdown is pending. resetTimer sets it together with timer, cancel and
@@ -48,6 +66,9 @@
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
+        // Always part of the row, so that colours reach them; showLeft(0) below hides both.
+        addView(days)
+        addView(daysSeparator)
         addView(hours)
         addView(colons[0])
         addView(minutes)
@@ -74,19 +95,34 @@
     }
 
     private fun showLeft(millis: Long) {
+        shownMillis = millis
         // Whole seconds, truncated. 3,725,999 ms gives 3725 s, shown as 01:02:05 (3725/3600=1,
-        // 125/60=2, 3725%60=5); hours above 99 keep all their digits.
+        // 125/60=2, 3725%60=5). Without the days box, hours above 99 keep all their digits.
         val totalSeconds = millis / 1000
-        hours.text = twoDigits(totalSeconds / 3600)
-        minutes.text = twoDigits(totalSeconds % 3600 / 60)
-        seconds.text = twoDigits(totalSeconds % 60)
+        // 183,845,000 ms gives 183845 s: 51:04:05 without the days box, and 02 before 03:04:05
+        // with it (183845/86400=2, which leaves 11045 s for the hours).
+        val wholeDays = if (daysWanted) totalSeconds / SECONDS_PER_DAY else 0L
+        val besideDays = totalSeconds - wholeDays * SECONDS_PER_DAY
+        showDays(wholeDays)
+        hours.text = twoDigits(besideDays / SECONDS_PER_HOUR)
+        // A day is a whole number of hours, so these two are the same in both forms.
+        minutes.text = twoDigits(totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE)
+        seconds.text = twoDigits(totalSeconds % SECONDS_PER_MINUTE)
+    }
+
+    /** Paints the days box, or takes it and its separator out of the row when there is no whole day. */
+    private fun showDays(wholeDays: Long) {
+        val shown = if (wholeDays > 0L) VISIBLE else GONE
+        days.text = twoDigits(wholeDays)
+        days.visibility = shown
+        daysSeparator.visibility = shown
     }
 
     private fun twoDigits(value: Long) = if (value < 10) "0$value" else value.toString()
 
-    /** The fill of the three boxes. */
+    /** The fill of the boxes, the days box included. */
     fun setTimerBackground(color: Int) {
-        listOf(hours, minutes, seconds).forEach {
+        boxes.forEach {
             it.background = GradientDrawable().apply {
                 setColor(color)
                 cornerRadius = 2 * density
@@ -96,12 +132,29 @@
 
     /** The colour of the digits. */
     fun setTimerTextColor(color: Int) {
-        listOf(hours, minutes, seconds).forEach { it.setTextColor(color) }
-    }
-
-    /** The colour of the colons between the boxes. */
+        boxes.forEach { it.setTextColor(color) }
+    }
+
+    /** The colour of the colons between the boxes, and of the separator after the days. */
     fun setTimerColonColor(color: Int) {
         colons.forEach { it.setTextColor(color) }
+        daysSeparator.setTextColor(color)
+    }
+
+    /**
+     * Shows whole days in a box of their own in front of the hours, with [separator] between the
+     * two, such as a colon or the caller's word for days. The box is hidden while less than a day
+     * is left. Null, which is also the state at the start, counts the days into the hours.
+     *
+     * May be called at any time: the time on show is painted again at once, and a running
+     * countdown goes on untouched.
+     */
+    fun setTimerDaysSeparator(separator: CharSequence?) {
+        daysWanted = separator != null
+        if (separator != null) {
+            daysSeparator.text = separator
+        }
+        showLeft(shownMillis)
     }
 
     fun setOnFinishListener(listener: OnFinishListener?) {
